When loading a season fails, the season screen is stuck. Its state is cleared, refreshing never starts the load again, and actions still work on the season from before the failure. Actions taken while no season is loaded also misbehave: delete reports the season as removed although nothing was deleted, refresh does nothing, and labels contain the word "null". A refresh should recover from a failed load, and one requested before the season arrives should run once it does. Delete without a loaded season should do nothing, and otherwise report the show it was requested for.

The season flow is started exactly once, in `init`. When the upstream throws, the `catch` block records the error and calls `clearState()`, and the flow then completes. From that moment no collector is running, and nothing in `init` can be reached again for this view model. The `seasonJob?.cancel()` call suggests that a restart was once considered, but at that point in `init` the job is always null.

The second half of the problem is the `season` field. The `catch` block clears the published state but leaves the cached `Season` in place. After a failure the state and the cache therefore disagree: the state is cleared, while the handlers still find a season to act on. A delete or a refresh would run against data that the screen has stopped presenting. The cache has to follow the state, so a failed load must also set `season` back to null.

Once null is a state that the view model can return to, the handlers that tolerate it poorly matter more. `DeleteSeasonAction` is the worst of them. Its task is `season?.let { deleteSeasonUseCase.execute(it.tmdbSeasonId) }`, which does nothing when `season` is null and still finishes normally. Since `onSuccess` presumably runs whenever the task does not throw, `SeasonRemoved` goes out for a season that nobody deleted. The `ValueHolder` branch has the same shape: with no cached season it launches a task that does nothing.

Take a delete sent before the first emission, with `season` null. Today the label is "null Season null", the use case is never called, and the effect carries whatever `showId` the initial state holds. With the new code the handler returns at `val season = season ?: return`, so there is no task and no effect. If a season with `showName` "Alpha" and `seasonNumber` 2 is cached, the label is "Alpha Season 2" both before and after, and the use case receives the same `tmdbSeasonId`.

I also want to read `showId` before the delete task starts. At present it is read from `uiState` inside `onSuccess`, which is after the deletion. The details flow probably reacts to the season disappearing, and if it reacts with an error, the state is cleared before the effect is built. The effect could then carry the cleared state's id. Reading the value up front gives the same id in the ordinary case and removes the dependence on timing.

For recovery, the refresh action is the natural trigger. It is already the user's way of asking for fresh data, and using it needs no new action type and no change to the screen's contract. An automatic retry through a flow operator is the obvious alternative. I decide against it because a persistent error, such as a broken row, would be recorded again on every attempt, and I would have to invent a retry limit and a delay. A retry that the user asks for has neither problem.

So the collection moves into a function, `collectSeason`, which `init` calls and which a refresh can call again. The season id becomes a property, because the saved argument is now needed after construction. The observable behaviour of a normal start stays the same: the query still runs on `Dispatchers.IO`, each emission is still cached before it is mapped with `locale`, and a missing `tmdbSeasonId` still leads straight to `clearState()`.

`refreshSeason` then has three cases. With a cached season it runs the same "actualisation" task as now, with the same name and category. With no cached season but a known id, it remembers the request in `refreshPending` and starts the flow if no collector is active. With no id at all there is nothing to load, so it returns. Today that last case launches an empty task with a null name, which helps nobody.

I hold the request instead of only restarting the flow because the two operations probably do different work. The details flow delivers the season, while `actualiseSeasonUseCase` takes a whole `Season` and presumably updates it. If a refresh only restarted the flow, the user would have to ask a second time for the update they requested. Holding it also covers the early case, where a refresh arrives while the first load is still running and is simply lost today. Several such requests collapse into one, which is what a refresh should mean.

The flag must be reset before the held refresh runs. Updating a season probably makes the details flow emit again, and a flag that is still set would then start another update, and so on. Therefore the collector sets `refreshPending` to false first and calls `refreshSeason` afterwards. At that point `season` is already the new value, so the call takes the first case. A failed load resets the flag as well, so a request belongs to one load attempt and does not surface unexpectedly much later.

Detecting that the flow has ended needs a little care. Checking `isActive` alone leaves a small window, because the `catch` block runs while the job is still finishing. A refresh in that window would set the flag but start nothing. Setting `seasonJob` to null in the `catch` block closes the window. The `isActive` check still matters for a flow that completes without ever emitting, since a refresh then finds a finished job and starts a new one.

As an example, take `tmdbSeasonId` 42, one successful emission and then an upstream error. Under the present lines the state is cleared, `season` still holds the old object, and a refresh passes that object to the use case while no collector is left to publish the result. Under the new lines the error also clears `season`. The refresh sets `refreshPending`, calls `collectSeason(42)`, and the next emission is cached, published and then refreshed once. If the second load fails too, the state is cleared again and another refresh can try once more.

Clearing the cache has one side effect that I need to deal with. `WatchEpisode` does not need a cached season, but it reads one for its label, so after a failed load the label for episode 3 would become "null season null episode 3". It already reads like that before the first emission. I build the season part only when a season is cached, which gives "episode 3" without one and the unchanged "Alpha season 2 episode 3" with one. The id and the `watch` value that are sent stay as they are.

`SeasonScreen` obtains the view model through `hiltViewModel()`, and `SeasonViewModelTest` calls the constructor directly, so the constructor keeps its parameters. It still has to be checked that the screen offers refresh while its state is cleared, because recovery depends on that. Tests should pin down that a delete without a season emits no effect and deletes nothing, and that a refresh after an error subscribes again and updates exactly once. They should also cover a refresh sent before the first emission, which must run after it, and a second failure, which must leave a further refresh possible.

@@ -2,7 +2,9 @@
  * Drives the season screen. It loads a season by the saved tmdbSeasonId, keeps the latest Season
  * in memory and publishes it as SeasonViewState. Each action reaching handleAction becomes a
  * launchTask call that runs one use case against that cached Season, so most handlers return early
- * until the first emission has arrived. Besides the flow, state is written directly only by
+ * until the first emission has arrived. A failed load drops the cached Season together with the
+ * state, and the next refresh starts the season flow again. A refresh that finds no cached Season
+ * is held and runs on the next emission. Besides the flow, state is written directly only by
  * clearState, FollowPeople and the missing-API dialog. Deletion and dialog visibility go out as
  * one-shot SeasonViewEvent effects.
  */
@@ -55,25 +57,28 @@
 ) {
 
     /**
-     * Handle of the season-flow collector started in init.
+     * Handle of the season-flow collector started by collectSeason. Null or inactive once the flow
+     * has ended, in which case a refresh may start it again.
      */
     private var seasonJob: Job? = null
     /**
-     * Null until the first emission. The handlers read this raw Season rather than uiState because
-     * they need episode ids and watch dates.
+     * Null until the first emission and after a failed load. The handlers read this raw Season
+     * rather than uiState because they need episode ids and watch dates.
      */
     private var season: Season? = null
+    /**
+     * The season this screen was opened for, or null when the argument is missing.
+     */
+    private val tmdbSeasonId: Int? = savedStateHandle.get<Int>("tmdbSeasonId")
+    /**
+     * True while a refresh waits for a season to arrive. A failed load drops the request.
+     */
+    private var refreshPending = false
 
     init {
         // Without a tmdbSeasonId argument, the screen falls back to the cleared state and no
         // loading starts.
-        savedStateHandle.get<Int>("tmdbSeasonId")?.let { tmdbSeasonId ->
-            seasonJob?.cancel()
-            // The query runs on IO. collectLatest caches each emission before mapping it with
-            // locale. Any upstream error is sent to CrashReporter and clears the state, which ends
-            // collection.
-            seasonJob = viewModelScope.launch { getSeasonDetailsUseCase(tmdbSeasonId).flowOn(Dispatchers.IO).catch { CrashReporter.get().record(it); clearState() }.collectLatest { season = it; setState(it.toSeasonViewState(locale)) } }
-        } ?: clearState()
+        if (tmdbSeasonId == null) clearState() else collectSeason(tmdbSeasonId)
     }
 
     override fun handleAction(action: BaseActions) {
@@ -101,10 +106,13 @@
 
             is WatchEpisode -> {
                 // The episode id and current state come from the action itself, so this works
-                // without a cached season, which is read only for the label.
+                // without a cached season, which is read only for the label. When none is cached,
+                // the label names just the episode.
+                val seasonLabel =
+                    season?.let { "${it.showName} season ${it.seasonNumber} " }.orEmpty()
                 launchTask(
                     if (action.currentWatchState) "unwatch" else "watch",
-                    "${season?.showName} season ${season?.seasonNumber} episode ${action.episodeNumber}",
+                    "${seasonLabel}episode ${action.episodeNumber}",
                     "episode",
                     task = {
                         watchEpisodeUseCase(
@@ -115,20 +123,21 @@
             }
 
             is DeleteSeasonAction -> {
-                // onSuccess reports removal using the showId already in uiState. The delete use
-                // case is called only when a season is cached.
+                // Without a cached season nothing can be deleted, so no removal is reported.
+                val season = season ?: return
+                // Read before the task starts, because a load failing after the deletion clears
+                // uiState.
+                val showId = uiState.value.showId
                 launchTask(
                     "delete",
-                    "${season?.showName} Season ${season?.seasonNumber}",
+                    "${season.showName} Season ${season.seasonNumber}",
                     "season",
-                    onSuccess = { sendEffect(SeasonViewEvent.SeasonRemoved(uiState.value.showId)) },
-                    task = { season?.let { deleteSeasonUseCase.execute(it.tmdbSeasonId) } })
-            }
-
-            // ValueHolder is matched by equality rather than type, and the whole cached Season
-            // goes to the refresh use case.
-            ValueHolder -> launchTask("actualisation", season?.name, "season",
-                task = { season?.let { actualiseSeasonUseCase.execute(it) } })
+                    onSuccess = { sendEffect(SeasonViewEvent.SeasonRemoved(showId)) },
+                    task = { deleteSeasonUseCase.execute(season.tmdbSeasonId) })
+            }
+
+            // ValueHolder is matched by equality rather than type.
+            ValueHolder -> refreshSeason()
 
             is UpdateWatchDate -> {
                 // Each of the next three lookups stops silently: no cached season, an unknown
@@ -180,4 +189,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts collecting the season flow, replacing any earlier collector. The query runs on IO and
+     * each emission is cached before it is mapped with locale.
+     */
+    private fun collectSeason(tmdbSeasonId: Int) {
+        seasonJob?.cancel()
+        seasonJob = viewModelScope.launch {
+            getSeasonDetailsUseCase(tmdbSeasonId)
+                .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    // The error ends this collection. The cached season goes with the state, so
+                    // that no handler acts on a season the screen no longer shows.
+                    CrashReporter.get().record(error)
+                    season = null
+                    refreshPending = false
+                    seasonJob = null
+                    clearState()
+                }
+                .collectLatest { loaded ->
+                    season = loaded
+                    setState(loaded.toSeasonViewState(locale))
+                    // Reset first, since the refresh itself may cause another emission.
+                    if (refreshPending) {
+                        refreshPending = false
+                        refreshSeason()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Passes the whole cached Season to the refresh use case. When none is cached, the request is
+     * held for the next emission and the season flow is started again if it has ended.
+     */
+    private fun refreshSeason() {
+        val season = season
+        if (season != null) {
+            launchTask("actualisation", season.name, "season",
+                task = { actualiseSeasonUseCase.execute(season) })
+            return
+        }
+        val tmdbSeasonId = tmdbSeasonId ?: return
+        refreshPending = true
+        if (seasonJob?.isActive != true) collectSeason(tmdbSeasonId)
+    }
 }
